A parser result can only become a redirect at the moment it is constructed. Code that already holds a result and then learns that its URL is redirected has to take the result apart and pass every piece back in by hand. If that result was a redirect already, its earlier redirect ids are lost unless the caller merges them. We want to be able to derive a redirected result from an existing one, in any state, keeping its parsed details and the ids of all redirects involved. The existing result must stay untouched, because it may already be cached.

Apart from a restore through setScrubbedObjects, the redirected state is reachable today only through the seven-argument constructor. It hands the URL, store id, pattern name, token map and keyword ids to the valid-URL constructor, then stores the redirect ids, sets the state to RESULT_STATE_REDIRECTED_URL and stores the target. That suits a caller who has all the parts loose. It suits badly a caller who holds a finished result and only afterwards finds that a redirect applies, because that caller must read five values out and put them back in the right order.

The order is easy to get wrong. The constructor takes three String parameters, and its last two parameters are both raw List: keyword ids, then redirect ids. Swapping the lists compiles and gives a result that looks sound until someone reads the ids. A method on the result itself removes that risk, since only the new target and the new ids come from outside.

The second gap is the chain. Suppose a result for /shop/shoes in store 10001 redirects to /shop/boots with redirect ids [501], and a second redirect with id 502 sends it on to /shop/footwear. Rebuilding it through the constructor with [502] gives target /shop/footwear and ids [502], and 501 is gone, because iSEORedirectIds is simply assigned from the argument. The ids probably serve to find cached results when a redirect changes, so a missing one could matter, though that use still has to be checked. With the new method the same step gives /shop/footwear and [501, 502].

I add withRedirect, which takes the target and the ids and returns a new SEOURLParserResultImpl. The obvious alternative is a setter that flips the state and fills in the two redirect fields in place. I reject it because the class comment says that instances are built to live in a cache and that equals and hashCode compare all eight fields. Changing an instance that is already cached would alter its hash and would show the redirect to everyone else who shares it. A new instance avoids both.

The new method goes through the existing redirect constructor and does not set fields itself. That keeps one place that decides what a redirected result looks like, and the state and the target are set exactly as they are for a caller who uses the constructor directly. The price is that the token values are turned back into a map and then stored afresh. Sharing the stored token object between two results would be cheaper, but I would have to be sure that nothing modifies it once it is cached, and I am not. Redirects are probably rare enough beside plain lookups for the extra conversion not to matter.

The method works from any state. Elsewhere in the program the cache and the grammar parser create two-argument results, which are in the invalid state with no pattern name or tokens. For such a result, say /old-page in store 10001, withRedirect("/new-page", [501]) passes null for the pattern name, the token map and the keyword ids, and yields a redirected result with target /new-page and ids [501]. That is reasonable, as a redirect may well exist for a URL that matches no pattern any more.

Merging the ids needs a little care. When the existing result has no redirect ids, the given list is used as it is, which matches what the constructor does today. When the given list is null, the existing list is kept, so redirecting a result without naming any id does not erase what is known. When both are null the outcome is null. Only when both are present do I build a new ArrayList, holding the earlier ids first and then each new id that is not in it yet. Neither input list is modified, which matters because the earlier one still belongs to the original result. Skipping repeats means that applying the same redirect twice leaves [501] and not [501, 501].

The method sits on the implementation class and not on SEOURLParserResult. Adding it to the interface would oblige any other implementer to supply it, and that reaches beyond this class. A caller who holds only the interface type has to cast first. The constructors keep their signatures and bodies, so existing code that creates results gets the same results as now.

Some comments have to follow. The class comment describes how a result gets its state, so it should mention the new route. The comment on getSEORedirectIds names only the redirect constructor and setScrubbedObjects as sources, and it should now say that a result redirected more than once lists all the ids, earliest first. getRedirectURL has no comment, and after a chain it is worth stating that it gives the last target.

A test should redirect a valid result and check that URL, store id, pattern name, token map and keyword ids match the original, while state, target and redirect ids are the new ones. It should check that the original still reports the valid state and null for target and redirect ids. Further cases are the chain giving [501, 502] with the first result still at [501], a repeated id, a null id list on an already redirected result, and an invalid result as the starting point.

@@ -2,7 +2,8 @@
  * Holds the outcome of parsing one SEO URL for a store: the parsed URL, store id, result state,
  * pattern name, token map, keyword ids and, for redirects, the target URL and redirect ids. The
  * constructors chain so that the two-argument one sets the invalid state, the valid-URL one
- * overwrites it with valid, and the redirect one overwrites that with redirected. Instances are
+ * overwrites it with valid, and the redirect one overwrites that with redirected. withRedirect
+ * derives a redirected result from an existing one and leaves that one unchanged. Instances are
  * built to live in a cache: they report their memory footprint, hand their eight fields out for
  * scrubbing in a fixed order and take them back in that same order, and equals and hashCode
  * compare all eight fields. Token values are kept as GenericCacheableProperties and are turned
@@ -175,6 +176,27 @@
     private static final boolean equalObjects(Object aObj1, Object aObj2) {
         return (aObj1 == aObj2) || 
                ((aObj1 != null) && (aObj1.equals(aObj2)));
+    }
+
+    /**
+     * Puts the new ids after the earlier ones, leaving out those already present. When one list is
+     * null the other is returned as it is; otherwise the result is a new list and neither argument
+     * is modified.
+     */
+    private static final List appendIds(List aEarlierIds, List aNewIds) {
+        if (aEarlierIds == null) {
+            return aNewIds;
+        }
+        if (aNewIds == null) {
+            return aEarlierIds;
+        }
+        List listResult = new ArrayList(aEarlierIds);
+        for (Object id : aNewIds) {
+            if (!listResult.contains(id)) {
+                listResult.add(id);
+            }
+        }
+        return listResult;
     }
 
     
@@ -231,6 +253,22 @@
     }
 
     /**
+     * Gives a redirected result with the URL, store id, pattern name, tokens and keyword ids of
+     * this one, whatever state this one is in. This result is not changed, because it may already
+     * be in the cache. If it is a redirect itself, the new target replaces the earlier one and the
+     * new redirect ids follow the earlier ones.
+     * 
+     * @param redirectUrl the URL to redirect to
+     * @param seoRedirectIds the ids of the redirects that lead there, or null to add none
+     * @return a new result in the redirected state
+     */
+    public SEOURLParserResultImpl withRedirect(String redirectUrl, List seoRedirectIds) {
+        return new SEOURLParserResultImpl(iParsedURL, iStoreId, iURLPatternName,
+                getTokenNameTokenValuesMap(), redirectUrl, iURLKeywordIds,
+                appendIds(iSEORedirectIds, seoRedirectIds));
+    }
+
+    /**
      * The two-argument call sets the invalid state, which the next lines replace with valid; a
      * null parserResult leaves the token properties null.
      */
@@ -246,6 +284,10 @@
         iURLKeywordIds = urlKeywordIds;
     }
     
+    /**
+     * Gives the redirect target, or null when none was supplied. For a result redirected more than
+     * once through withRedirect this is the last target.
+     */
     @Override
     public String getRedirectURL() {
         return iRedirectURL;
@@ -328,8 +370,9 @@
 	}
 
 	/**
-	 * Non-null only for results built by the redirect constructor or restored through
-	 * setScrubbedObjects.
+	 * Non-null only for results built by the redirect constructor, directly or through
+	 * withRedirect, or restored through setScrubbedObjects. A result redirected more than once
+	 * through withRedirect lists the ids of all its redirects, earliest first.
 	 */
 	@Override
 	public List getSEORedirectIds() {
